The tipster list's image carousel is always sized to 16:9 of the screen width. Some banner artwork is made for other shapes, such as wide 2:1 strips or square images, and at 16:9 it gets cropped or letterboxed. The list adapter should be able to ask for a different width-to-height ratio, either when the row holder is created or later. Rows that ask for nothing must keep today's full-width 16:9 size. A ratio that is zero, negative or otherwise unusable should be ignored rather than producing a broken row height.

Right now the constructor does all of the sizing. It finds `banner_view`, casts its layout params to `LinearLayout.LayoutParams`, sets the width to `ScreenUtils2.getScreenWidth(context)` and sets the height to `(int) (cardParams.width / (16.f/9f))`. The ratio is a literal inside that expression. Nothing outside the class can change it, and once the constructor has run nothing inside the class resizes the banner again. The header comment also promises a 16:9 row. The only way to get a different shape today is to copy the holder or resize the view from outside, and resizing from outside repeats the layout-params cast in another class.

The adapter creates the holder with `new BannerHolder(...)` from an inflated view and calls `bind(bean)` on it later. That gives two natural points for choosing a shape. One is at creation, which suits an adapter that uses a fixed shape for every banner row. The other is after creation, which suits a shape that depends on the data or the screen. So I want a second constructor that takes a float ratio, and a public `setAspectRatio(float)` that can be called at any time. The existing one-argument constructor delegates to the new one with a `DEFAULT_ASPECT_RATIO` constant of `16.f/9f`. That is the same float expression as today, so the computed height is bit-for-bit the same for current callers.

Both entry points need to run the sizing code, so I move it out of the constructor into a private `applyBannerSize()`. It reads the ratio from a field instead of the literal. The cast and its warning comment move with it unchanged, and the example comment about height becomes "width divided by the aspect ratio". I also considered putting the ratio into `BannerBean`, so that `bind` could pick it up from the data. I rejected that because the bean is a shared model from the common package, and its shape may be tied to what the server sends. Display shape belongs to the view holder, so I keep it there.

Validation is what makes the option safe. Dividing the width by zero gives an infinite float, and casting that to int gives `Integer.MAX_VALUE`, a row of enormous height. A negative ratio gives a negative height, which `LayoutParams` reads as special values such as `MATCH_PARENT` or `WRAP_CONTENT`. A NaN ratio casts to 0, and an infinite ratio also gives 0, which collapses the row. A small `isValidRatio` check rejects all of these: it requires `ratio > 0`, which is already false for NaN, and `!Float.isInfinite(ratio)`. The constructor falls back to the default when the ratio is invalid. The setter returns without doing anything when the ratio is invalid or equal to the current one, so it does not trigger a pointless `setLayoutParams` and relayout.

Take a 1080 px wide screen. Today, and with the default constructor after the change, the height is 1080 / 1.7777778 = 607.5, truncated to 607 px. With `setAspectRatio(2f)` the width stays at 1080 and the height becomes 540 px. With `1f` it becomes 1080 px, a square. With `setAspectRatio(0f)` or `-1f` the call is ignored and the height stays at whatever it was, 607 px in the default case.

Other parts of the holder stay as they are. The width is still recomputed from the screen width each time sizing runs, so a call to the setter also picks up the current screen width. The image list, the click handling and the 6000 ms delay in `setBannerData` are not touched. The header comment needs a small fix so it no longer claims the ratio is always 16:9.

One point still needs checking. Because the adapter probably recycles holders, a ratio set through the setter stays with that holder. If the adapter varies the shape from row to row, it should set the ratio on every bind, not only once. That is the caller's job and does not need code here.

A test should create the holder with a LinearLayout parent and confirm that the default height stays at width / (16/9) truncated. It should then check that ratio 2 halves the width, and that 0, a negative value, NaN and positive infinity all leave the height unchanged, both through the constructor and through the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-rotating image carousel as one row of the tipster list, sized to the full screen
- * width at a 16:9 ratio. The adapter calls bind with the row's model, and only a BannerBean gets
+ * width at a 16:9 ratio unless another width-to-height ratio is requested through the constructor
+ * or setAspectRatio. The adapter calls bind with the row's model, and only a BannerBean gets
  * through. Its content list is copied, turned into thumbnail URLs in the same order and handed to
  * the Banner widget. The widget's click index then picks the matching content entry, which
  * JumpHelper opens.
@@ -33,21 +34,40 @@
     private List<BaseBean> beans = new ArrayList<>();
     private List<ContentStruct> banners = new ArrayList<>();
 
+    private static final float DEFAULT_ASPECT_RATIO = 16.f/9f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public BannerHolder(View itemView) {
+        this(itemView, DEFAULT_ASPECT_RATIO);
+    }
+
+    public BannerHolder(View itemView, float aspectRatio) {
         super(itemView);
 
         context = itemView.getContext();
 
         banner = (Banner) itemView.findViewById(R.id.banner_view);
 
+        if(isValidRatio(aspectRatio)){
+            this.aspectRatio = aspectRatio;
+        }
+
+        applyBannerSize();
+    }
+
+    private static boolean isValidRatio(float ratio){
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private void applyBannerSize(){
         // The cast requires banner_view's parent in the row layout to be a LinearLayout; otherwise
         // a ClassCastException is thrown here.
         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
 
         cardParams.width = ScreenUtils2.getScreenWidth(context);
-        // Height is the width divided by 16/9, so a 1080 px wide screen gives 607.5, truncated to
-        // 607 px.
-        cardParams.height = (int) (cardParams.width / (16.f/9f));
+        // Height is the width divided by the aspect ratio, so a 1080 px wide screen at the default
+        // 16/9 gives 607.5, truncated to 607 px.
+        cardParams.height = (int) (cardParams.width / aspectRatio);
 
         banner.setLayoutParams(cardParams);
     }
@@ -62,6 +82,16 @@
         }
 
         setBannerData(((BannerBean)data).getmDataList());
+    }
+
+    public void setAspectRatio(float aspectRatio){
+        // Zero, negative, NaN or infinite ratios are ignored and the current size is kept.
+        if(!isValidRatio(aspectRatio) || aspectRatio == this.aspectRatio){
+            return;
+        }
+
+        this.aspectRatio = aspectRatio;
+        applyBannerSize();
     }
 
     public void setBannerData(List<ContentStruct> list){
